ExtractorOutput.of wraps a plain Media3 ExtractorOutput in an anonymous class. That wrapper has no name and no way to reach the output it forwards to. Track, the other wrapper in this file, is named and exposes its wrapped TrackOutput as `output`. Both hold the same kind of single forwarded field, but each sets it up in its own way.

The two wrappers should follow one pattern. Each should be named, hold its Media3 object the same way and expose it under the same field. `of` should stay short and easy to read. Forwarding behaviour must not change.

The interface has two jobs. Its default methods q, f and s give Media3's track, endTracks and seekMap the names the rest of the code uses. Its static `of` turns any Media3 ExtractorOutput into one of these. When the argument already implements the interface, `of` returns it untouched. Otherwise it builds an anonymous class inline. That class overrides track, endTracks and seekMap, and each override calls the same method on the captured `output`. Further down, the nested final class Track does the same kind of work for TrackOutput. It keeps the wrapped object in a public final field named `output`, sets it in its constructor, and forwards every TrackSink call to it.

So the file has two hand-written forwarders, and they are shaped differently. Track is named and lets a caller read the wrapped TrackOutput through `output`. The ExtractorOutput forwarder is an expression inside `of`. It can't be named in an instanceof check, and the Media3 object it captured can't be read back from it. It also makes `of` itself long: three lines of real decision, then sixteen lines of class body. On top of that, the "hold one Media3 object in a public final field called output and set it in the constructor" setup is written out once and would have to be repeated for any second named wrapper.

I want a small abstract nested class, generic in the wrapped type, that owns the `public final T output` field and a protected constructor to set it. Track then extends it with TrackOutput as the type argument, so its own field declaration and constructor body go away. The anonymous class moves into a named nested final class, Forwarding, which extends the same base with Media3's ExtractorOutput as the type argument and implements this interface. `of` shrinks to its instanceof check plus `return new Forwarding(output);`.

I considered a lighter version: name the forwarder but give it its own `output` field copied from Track. That makes the two wrappers look alike, but it writes the same field and constructor twice, which is the duplication I'm trying to remove. A lambda is not an option, because three abstract methods are being forwarded. I also looked at collapsing appendData into writeData with SAMPLE_DATA_PART_MAIN. The comment already treats the two as equivalent, but a TrackOutput is free to override the two-argument sampleData overload, and routing around that overload could change what such an output sees. So I leave the Track method bodies exactly as they are.

On the type side, a class nested in an interface is implicitly public and static, so the base class needs no modifiers beyond abstract. Inside Track, the inherited field `output` has the substituted type TrackOutput, so sampleMetadata, sampleData, format and durationUs still resolve to the same overloads as before. From outside, `track.output` on a Track is still typed as TrackOutput, so any code reading that field keeps compiling. Inside Forwarding, `output` is typed as Media3's ExtractorOutput, and track, endTracks and seekMap forward to it just as the anonymous class did. At the bytecode level the generic field erases to Object. That only matters for classes compiled against the old Track without being rebuilt, and the program is probably built as a whole.

Some examples. Take a plain Media3 output `m` that does not implement this interface. Today `of(m)` returns an instance of an anonymous class whose `track(1024, C.TRACK_TYPE_IMAGE)` calls `m.track(1024, C.TRACK_TYPE_IMAGE)`, and `m` cannot be reached from that instance. After the change, `of(m)` returns a Forwarding whose `output` is the same reference as `m`, and the same track call reaches `m` with the same arguments. Now take an argument that already implements the interface, for instance a Forwarding `w` produced by an earlier call. Both now and after, `of(w)` returns `w` itself. The instanceof branch is untouched, so a Forwarding is never wrapped a second time.

The defaults q, f and s are unchanged, and Forwarding inherits them. The HEIC motion-photo extractor calls f, s and q on an output that Extractor's init obtains through `of`. It gets exactly what it got before: q still builds a new Track around whatever track returns, on every call and even for a repeated id. f still ends tracks, and s still passes the Unseekable map on.

The only difference a caller can observe is the class of the object `of` returns for a plain Media3 output. It is now a named type whose wrapped output is readable. Nothing in the program appears to depend on the anonymous class's identity, and nothing could have named it, since it had no name. Exceptions, return values and call order of the forwarded methods all stay as they are. A null `output` behaves as before: it is stored without a check and fails at the first forwarded call.

The file's header comment describes `of` as wrapping a plain output "in an anonymous forwarding one" and describes only Track as turning calls into Media3 calls. After the change both statements would be wrong, so the comment has to say that `of` uses Forwarding and that both wrappers share the base holding the Media3 object. The Javadoc on Track and the inline comments in its methods stay accurate and need no change.

A test should check several things. `of(m).output` should be the very object `m`. `of` applied to a Forwarding should return the same instance. Calls to track, endTracks and seekMap on the Forwarding, and to q, f and s through the defaults, should arrive at a recording Media3 ExtractorOutput with identical arguments, and q's result should be a Track whose `output` is the TrackOutput that `m.track` returned. The existing Track tests cover the rest: readData and readSample passing an IOException through unchecked, and appendData using the two-argument sampleData. They should pass unchanged, since the method bodies they exercise are not touched.

@@ -1,8 +1,9 @@
 /*
  * Adapts Media3's ExtractorOutput to the code's names. q, f and s call track, endTracks and
  * seekMap, and q wraps the TrackOutput in a Track. of returns an existing instance as it is, or
- * wraps a plain Media3 output in an anonymous forwarding one. Track turns each TrackSink call into
- * the matching TrackOutput call.
+ * wraps a plain Media3 output in a Forwarding one. Forwarding and Track both extend Delegate, which
+ * holds the wrapped Media3 object; Forwarding hands each ExtractorOutput call on to it, and Track
+ * turns each TrackSink call into the matching TrackOutput call.
  */
 package unnamed;
 
@@ -33,30 +34,36 @@
         if (output instanceof ExtractorOutput) {
             return (ExtractorOutput) output;
         }
-        return new ExtractorOutput() {
-            @Override
-            public androidx.media3.extractor.TrackOutput track(int id, int type) {
-                return output.track(id, type);
-            }
+        return new Forwarding(output);
+    }
 
-            @Override
-            public void endTracks() {
-                output.endTracks();
-            }
+    /** This interface over a plain Media3 ExtractorOutput, handing each call on to it. */
+    final class Forwarding extends Delegate<androidx.media3.extractor.ExtractorOutput>
+            implements ExtractorOutput {
+        public Forwarding(androidx.media3.extractor.ExtractorOutput output) {
+            super(output);
+        }
 
-            @Override
-            public void seekMap(androidx.media3.extractor.SeekMap seekMap) {
-                output.seekMap(seekMap);
-            }
-        };
+        @Override
+        public androidx.media3.extractor.TrackOutput track(int id, int type) {
+            return output.track(id, type);
+        }
+
+        @Override
+        public void endTracks() {
+            output.endTracks();
+        }
+
+        @Override
+        public void seekMap(androidx.media3.extractor.SeekMap seekMap) {
+            output.seekMap(seekMap);
+        }
     }
 
     /** The code's TrackSink handing each call on to Media3's TrackOutput. */
-    final class Track implements TrackSink {
-        public final androidx.media3.extractor.TrackOutput output;
-
+    final class Track extends Delegate<androidx.media3.extractor.TrackOutput> implements TrackSink {
         public Track(androidx.media3.extractor.TrackOutput output) {
-            this.output = output;
+            super(output);
         }
 
         @Override
@@ -106,4 +113,13 @@
             return readData(input, length, flag);
         }
     }
+
+    /** Holds the Media3 object that a wrapper hands its calls on to. */
+    abstract class Delegate<T> {
+        public final T output;
+
+        protected Delegate(T output) {
+            this.output = output;
+        }
+    }
 }
